Deserializing into a PathCollection that already holds paths appends the stream's paths after the existing ones, so a reused collection ends up with stale and duplicated paths. Deserializing should restore exactly the serialized route and leave the collection untouched if reading fails.

Right now `deserialize` reads a count and calls `insert` for each path read, without touching `head`, `currentInsertNode` or `nodeCount` first. Its own comment admits that it appends to whatever is already there. That contradicts `serialize`, which writes `nodeCount` followed by every path. A round trip through a collection that already holds a route therefore does not reproduce the serialized route. Take a collection holding A and B, and a stream holding count 2 followed by C and D. Today the result is A, B, C, D with `nodeCount` 4, and a later `serialize` writes 4. Users of the route, such as `getFirst`, `getPathsForFloorplan` and `overlay`, then work on the old route mixed with the new one. After the fix the same input gives C, D with `nodeCount` 2.

The obvious fix is to null `head` and `currentInsertNode` and zero `nodeCount` before the loop. That leaves a partial state if `readInt` or `FloorplanPath.newFromStream` throws part way through: the old route is already gone and the new one is incomplete. Instead I read every path into a local `ArrayList` first, which the file already imports. Only after the whole stream has been read do I reset the three fields and insert the paths through `insert`. That keeps the tail and count bookkeeping in one place, and a failed read leaves the previous contents intact. Putting the nodes in a temporary `PathCollection` would also work, but `PathNode` is an inner class bound to its outer instance, so nodes built that way would belong to a different collection.

`PathNode` references and iterators obtained before deserializing still walk the old chain, because those nodes keep their own links. That is harmless and needs no detaching. An empty stream (count 0) now leaves the collection empty, so `isEmpty` returns true and `getHead` returns null. The comment in `isEmpty` claiming that `nodeCount` only grows becomes false and needs rewording. The deserialize comments need updating too.

A test should deserialize into a collection that already holds paths and check that iteration yields only the streamed paths and that `serialize` writes the streamed count. It should also check that a stream which fails part way leaves the original paths in place.

@@ -28,7 +28,7 @@
      * @return true if it is otherwise false.
      */
     public boolean isEmpty() {
-        // nodeCount only grows, since the collection has no removal.
+        // nodeCount only drops when deserialize replaces the whole collection.
         return nodeCount == 0;
     }
 
@@ -65,17 +65,26 @@
     }
 
     /**
-     * pull data from stream
+     * pull data from stream, replacing any paths already in the collection.
      *
      * @param input stream holding input.
      */
     @Override
     public void deserialize(SerializeStream input) {
-        // Appends to any nodes already present instead of replacing them, so nodeCount grows by
-        // the count read.
+        // Reads every path before touching the collection, so a failed read leaves the current
+        // paths in place.
         int nodes = input.readInt();
+        List<FloorplanPath> paths = new ArrayList<>();
         for(int i = 0; i != nodes; ++i) {
-            insert(FloorplanPath.newFromStream(input));
+            paths.add(FloorplanPath.newFromStream(input));
+        }
+
+        // Replaces the nodes already present, so nodeCount equals the count read.
+        head = null;
+        currentInsertNode = null;
+        nodeCount = 0;
+        for (FloorplanPath path : paths) {
+            insert(path);
         }
     }
 
